When a steering manifest is applied, a pathway clone whose base pathway has no URI for some variant, or whose base URI has no playlist bundle, throws NullPointerException part-way through. By then the renditions may already be cloned, the clone id is marked known and some bundles are rewired. The manifest's reload time is never adopted and no further reload is scheduled, so one bad entry can stop steering updates for good. Each clone should be applied whole or not at all. An incomplete clone should be skipped without touching anything, and the reload should still be scheduled.

The steering branch of run() walks the manifest's pathway clones. For each clone whose base id is known and whose own id is not, it builds two lists in step: the cloned URIs and the base URIs, at most one pair per variant of the steering. An explicit per-variant URI in the replacement wins. Otherwise replaceUri rewrites the base URI. The branch then clones video, audio and subtitle renditions with those lists and records the clone id in knownIds. Last, it goes over the pairs, looks up the bundle stored under each base URI, and stores that bundle under the cloned URI as well. After the clone loop it adopts the manifest's nextReload and calls scheduleReload.

The weakness is where the failures happen. There are three Objects.requireNonNull calls. One is on the variant's base URI, one on an explicit per-variant replacement and one on the bundle. The first two fire before any state changes for that clone, but they still end the whole branch with an exception. Earlier clones from the same manifest stay applied, and the nextReload assignment and the scheduleReload call are never reached. The bundle check is worse because it sits inside the final loop. By the time it fires, the three cloneRenditions calls have run, knownIds already holds the clone id, and every earlier pair in the loop has been rewired.

Take one clone "c1" with base "b" and two variants. The first maps "b" to u1, which keys a bundle, and the second maps "b" to u2, which keys none. Today the lists become [u1', u2'] and [u1, u2], the renditions are cloned, "c1" enters knownIds, and pair 0 is applied: the bundle gains "c1" → u1' and is stored under u1'. Pair 1 then throws. The clone is half present, and because "c1" is now known, no later manifest will ever retry it. No reload is scheduled, so there may never be a later manifest.

What I want is a clone applied completely or not at all, with a bad clone skipped quietly so the rest of the manifest and the reload still go ahead. Wrapping the clone loop in try/finally, as the task-and-completion branch does, would keep the reload scheduled. It would not undo a half-applied clone, though. It would also mean reindenting the whole clone loop, and the exception would still surface to whatever runs this task on the handler. Rolling back after a failure is not practical either. I do not control what cloneRenditions changes, so I could not reliably undo it.

So I move every check ahead of the first change to shared state. The only lookup that currently happens late is the bundle lookup. I move it into the variant loop, right where a pair is accepted. The bundle map is taken from steering.trackerRef's target before the loop, and each found bundle goes into a third list that grows in step with clonedUris and baseUris. The comment describing that pairing has to name the third list. A missing base URI, an explicit null replacement, or a missing bundle now clears a local flag and breaks out of the variant loop. Right after the loop, the clone is skipped with continue. At that point nothing has touched renditions, knownIds, the variants' pathwayUris or the bundle map.

I keep the existing rule that a pair whose built URI comes back null is simply left out. It is not a reason to skip the clone. The bundle lookup happens inside that same if, so it only covers pairs that are actually kept, the same set the old commit loop looked up. I also build the two URI lists after cloneRenditions, exactly as before. That way cloneRenditions still receives the builders in the state it gets today. Only the bundle resolution moves earlier.

The commit loop then takes bundle j from the pre-resolved list instead of fetching and null-checking it. The size check now covers all three lists, since they are all filled inside the same if. Once none of the requireNonNull calls remain, the java.util.Objects import is dead and goes. The later line that fetched the tracker's bundle map from a separate trackerRef local also goes, because the map is already in hand.

Skipped clones stay out of knownIds. A later manifest that offers the same clone, once its base is complete, can therefore apply it. A clone in the same manifest that names a skipped clone as its base is not cloned either. The existing condition sees that the base id is unknown and passes over it. That is the right outcome, since its base does not exist.

There is one subtle difference in a corner case. Today, a cloned URI written into the bundle map at pair j can be read back as the "base bundle" of a later pair k in the same clone, if the two URIs happen to be equal. With the lookups done up front, pair k gets the bundle that really belonged to its base URI before the clone began. I think that is more correct, and the case only arises when a replacement maps one variant onto another variant's base URI.

Under the new lines, the two-variant example goes like this. Variant 1 yields u1' and its bundle, and variant 2 finds u2 but no bundle under u2. The flag clears and the loop breaks, and the clone is skipped. No rendition is cloned, "c1" is not added to knownIds, and the bundle map and pathwayUris stay as they were. The loop ends normally, nextReload is adopted and scheduleReload runs.

If both variants have bundles, the behaviour matches today exactly. Both pairs are kept, the renditions are cloned, "c1" is recorded and both bundles gain the "c1" entry under the cloned URIs. A variant whose "b" entry is missing now skips the clone where it used to throw.

Callers that queue this branch see one difference: run() no longer throws NullPointerException for these three conditions. The StateChecks calls stay in place. The class comment at the top describes the branches, so it gains a sentence saying a clone is applied whole or skipped and that the reload is still scheduled. The comment above the reload lines is updated to match.

A test should build a steering with two variants and a manifest holding one clone whose second base URI has no bundle. It should assert that the rendition lists, knownIds and the bundle map are unchanged and that nextReload was adopted and a reload scheduled. A second case should make the per-variant replacement map explicitly to null. A third, complete case should check that both bundles are reachable under the cloned URIs and carry the clone id. A chained manifest, where clone "c2" has base "c1" and "c1" is skipped, should leave "c2" unapplied as well.

@@ -5,7 +5,9 @@
  * fails with ClassCastException only when run. The branches cover notifying work listeners and a
  * font callback, applying a steering manifest's pathway clones to playlist bundles, forwarding
  * video size, decoder stats and cues to a player, releasing a wake lock on a separate thread, and
- * attaching a lifecycle observer.
+ * attaching a lifecycle observer. A pathway clone is applied whole or not at all: a clone whose
+ * base pathway lacks a URI or a playlist bundle for some variant is skipped, and the manifest's
+ * reload is still scheduled.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,12 +91,20 @@
                         String cloneId = clone.id;
                         // Only clone pathways whose base is known and which are not present yet
                         if (knownIds.contains(baseId) && !knownIds.contains(cloneId)) {
-                            // The two lists grow in step, so entry k of clonedUris pairs with
-                            // entry k of baseUris; the bundle loop below depends on this pairing.
+                            // The lists grow in step, so entry k of clonedUris pairs with entry k
+                            // of baseUris and of targetBundles; the bundle loop below depends on
+                            // this pairing.
                             ListBuilder clonedUris = new ListBuilder(4);
                             ListBuilder baseUris = new ListBuilder(4);
                             FixedList variants = steering.variants;
                             FixedMap perVariantUris = replacement.perVariantUris;
+                            HashMap bundles = ((PlaylistTracker) steering.trackerRef.target).playlistBundles;
+                            // Bundles are looked up before anything is changed, so a missing one
+                            // can still skip the clone cleanly.
+                            ArrayList targetBundles = new ArrayList<>(4);
+                            // Cleared as soon as one variant cannot be cloned; nothing of the
+                            // clone is applied then.
+                            boolean complete = true;
                             int size = variants.size();
                             int i = 0;
                             while (i < size) {
@@ -103,23 +112,43 @@
                                 i++;
                                 SteeredVariant steeredVariant = (SteeredVariant) element;
                                 // Every variant must already have a URI for the base pathway;
-                                // requireNonNull throws NullPointerException otherwise.
+                                // without one the whole clone is skipped.
                                 Uri baseUri = (Uri) steeredVariant.pathwayUris.get(baseId);
                                 String variantId = steeredVariant.format.id;
-                                Objects.requireNonNull(baseUri);
+                                if (baseUri == null) {
+                                    complete = false;
+                                    break;
+                                }
                                 Uri clonedUri;
-                                // An explicit URI for this variant in the replacement wins;
-                                // otherwise the base URI is rewritten by replaceUri.
+                                // An explicit URI for this variant in the replacement wins, and
+                                // an explicit null skips the clone; otherwise the base URI is
+                                // rewritten by replaceUri.
                                 if (perVariantUris.containsKey(variantId)) {
                                     clonedUri = (Uri) perVariantUris.get(variantId);
-                                    Objects.requireNonNull(clonedUri);
+                                    if (clonedUri == null) {
+                                        complete = false;
+                                        break;
+                                    }
                                 } else {
                                     clonedUri = PathwaySteering.replaceUri(baseUri, replacement).build();
                                 }
                                 if (clonedUri != null) {
+                                    // The base URI must key an existing bundle; without one the
+                                    // whole clone is skipped.
+                                    PlaylistBundle bundle = (PlaylistBundle) bundles.get(baseUri);
+                                    if (bundle == null) {
+                                        complete = false;
+                                        break;
+                                    }
                                     clonedUris.add(clonedUri);
                                     baseUris.add(baseUri);
+                                    targetBundles.add(bundle);
                                 }
+                            }
+                            // A skipped clone leaves renditions, bundles and knownIds untouched,
+                            // so a later manifest may offer it again.
+                            if (!complete) {
+                                continue;
                             }
                             // The same paired URI lists are applied to video, audio and subtitle
                             // renditions alike.
@@ -130,18 +159,14 @@
                             // later manifest, and lets a later clone in the list use it as its
                             // base.
                             knownIds.add(cloneId);
-                            TargetRef trackerRef = steering.trackerRef;
                             ArrayBackedList newUris = clonedUris.build();
                             ArrayBackedList oldUris = baseUris.build();
-                            HashMap bundles = ((PlaylistTracker) trackerRef.target).playlistBundles;
-                            // Both lists were built in step above, so their sizes must match.
-                            StateChecks.checkState(newUris.size == oldUris.size);
+                            // All three lists were built in step above, so their sizes must match.
+                            StateChecks.checkState(newUris.size == oldUris.size && targetBundles.size() == oldUris.size);
                             for (int j = 0; j < newUris.size; j++) {
-                                // Each base URI must key an existing bundle; that bundle is then
-                                // also stored under the cloned URI, so both URIs reach the same
-                                // bundle.
-                                PlaylistBundle bundle = (PlaylistBundle) bundles.get(oldUris.get(j));
-                                Objects.requireNonNull(bundle);
+                                // The bundle found for base URI j is also stored under the cloned
+                                // URI, so both URIs reach the same bundle.
+                                PlaylistBundle bundle = (PlaylistBundle) targetBundles.get(j);
                                 Uri uri = (Uri) newUris.get(j);
                                 bundle.variant.pathwayUris.put(cloneId, uri);
                                 HashMap playlists = bundle.playlistsByUri;
@@ -158,7 +183,8 @@
                             }
                         }
                     }
-                    // The manifest's reload time is adopted before the next reload is scheduled.
+                    // Skipped clones do not prevent this: the manifest's reload time is adopted
+                    // before the next reload is scheduled.
                     steering.nextReload = manifest.nextReload;
                     // Long.MIN_VALUE + 1 marks an unset time
                     steering.scheduleReload(-9223372036854775807L);
